The metrics order screen is harder to maintain than it should be. When it builds its view, three required child views are looked up in nested checks, and a separate variable has to be kept in step by hand so that the error names the right missing view. The list and the toolbar are then read back through position-named binding fields with casts repeated where they are used. Simplify this so that each required view is stated once and the casts live in one place. Lookup order, the exception and its message must stay as they are.

The view creation method inflates the layout and then looks for three children: the recycler view, the toolbar and the toolbar separator. Each lookup sits inside the null check of the one before it, so the successful path ends up three levels deep and the failure path sits at the bottom, far from the lookup that failed. The real work, building the MultiLayoutBinding and returning its root, is buried in the innermost block.

The awkward part is missingId. It starts as R.id.recycler_view_order_metrics and is reassigned before each further lookup, so every id is written twice: once for the bookkeeping and once for the search. Nothing ties the two together. If someone adds a fourth required view and forgets the assignment, the code still compiles and the exception blames the previous view, which was in fact found. That is a misleading message at the moment when someone needs it to be right.

The second awkwardness is how the views are read back. The binding exposes them as firstView and secondView, names that say nothing about this screen. The cast of firstView to RecyclerView appears both where the adapter is cleared and where it is set, and the toolbar is fetched with a similar cast from secondView. A reader has to go back to the constructor call and its argument order to learn which field holds what.

I will put the lookup and its failure into one small static method, requireChild, which takes the root and an id. It calls ViewBindingUtils.findChild, and if the result is null it throws the NullPointerException with the resource name of that same id. Because the id searched for and the id reported are one parameter, they cannot drift apart. The view creation method then becomes three flat lookups followed by the binding and the return.

I considered keeping missingId and only inverting the conditions into early exits, but that would either repeat the throw three times or keep the variable that causes the trouble. I also considered making the helper generic so that the casts disappear from the call sites. That would only move an unchecked cast inside it and delay a type mismatch, so I prefer to return View and keep the explicit casts to RecyclerView and Toolbar where they are today.

Take a layout that has the recycler view but no toolbar. At present missingId becomes R.id.toolbar, the lookup gives null, the remaining blocks are skipped, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.toolbar. With the new lines the first requireChild call returns the recycler view and the second gets null for R.id.toolbar, so it throws the same exception type with the same text. If the separator is missing as well, both versions still name the toolbar, since the search stops at the first absent view.

Now take a complete layout. Today all three checks pass, $b is assigned and its root is returned as a ConstraintLayout. Afterwards the three calls return the same views, the binding gets the same arguments in the same order, including the trailing 7, and the same root comes back. In the failing case $b is still not assigned, because the assignment comes only after all three lookups have succeeded. A child of the wrong type also still fails at its own cast, before the next lookup starts.

For the binding fields I will add two private accessors, getOrderRecyclerView and getOrderToolbar. The toolbar is read only once, so its accessor removes no repetition, but having the two side by side means the link between position and meaning is written down in one spot. They add no null handling: if $b is null, using them throws a NullPointerException just as the direct field access does. The teardown still clears the adapter first and sets $b to null afterwards, so that order matters as much as before and is kept.

Nothing outside this class should notice. The menu click listener and the order collector use getViewModel, metricsAdapter and metricsDefaultsImporter, and all of those keep their names and behaviour. The new methods are private, and I picked names specific to this screen so that they are unlikely to collide with something inherited, though the base class is still worth a quick check. No new import is needed, since the types involved are already in use here.

A test should pin down the failure path, because that is where a slip would go unnoticed. Inflating a layout that lacks each of the three views in turn should give a NullPointerException whose message ends with the resource name of exactly that view, and one lacking both the toolbar and the separator should name the toolbar. For the normal path it is enough to check that the recycler view has the metrics adapter after setup and no adapter after teardown.

@@ -61,36 +61,48 @@
 		return (MetricsSelectViewModel) vm.getValue();
 	}
 
+	/**
+	 * MultiLayoutBinding names its views by position; this screen keeps the metrics list in
+	 * firstView.
+	 */
+	private RecyclerView getOrderRecyclerView() {
+		return (RecyclerView) $b.firstView;
+	}
+
+	/** This screen keeps its toolbar in secondView. */
+	private Toolbar getOrderToolbar() {
+		return (Toolbar) $b.secondView;
+	}
+
+	/**
+	 * Finds a view that the layout has to contain. An absent view is reported by its own id; for
+	 * example, a layout without the toolbar reports R.id.toolbar.
+	 */
+	private static View requireChild(View root, int id) {
+		View child = ViewBindingUtils.findChild(root, id);
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return child;
+	}
+
 	@Override
 	public final View G(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = n().inflate(R.layout.fragment_metrics_order, container, false);
-		// Tracks the id currently being looked up, so the exception below names the first view
-		// that is absent; for example, a layout without the toolbar reports R.id.toolbar.
-		int missingId = R.id.recycler_view_order_metrics;
-		RecyclerView recyclerView = (RecyclerView) ViewBindingUtils.findChild(view, R.id.recycler_view_order_metrics);
-		if (recyclerView != null) {
-			missingId = R.id.toolbar;
-			Toolbar toolbar = (Toolbar) ViewBindingUtils.findChild(view, R.id.toolbar);
-			if (toolbar != null) {
-				missingId = R.id.toolbar_separator;
-				View toolbarSeparator = ViewBindingUtils.findChild(view, R.id.toolbar_separator);
-				if (toolbarSeparator != null) {
-					$b = new MultiLayoutBinding((ConstraintLayout) view, recyclerView, toolbar, toolbarSeparator, 7);
-					ConstraintLayout root = (ConstraintLayout) $b.getRoot();
-					return root;
-				}
-			}
-		}
-		// Only reached when one of the nested lookups returned null.
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recycler_view_order_metrics);
+		Toolbar toolbar = (Toolbar) requireChild(view, R.id.toolbar);
+		View toolbarSeparator = requireChild(view, R.id.toolbar_separator);
+
+		$b = new MultiLayoutBinding((ConstraintLayout) view, recyclerView, toolbar, toolbarSeparator, 7);
+		return (ConstraintLayout) $b.getRoot();
 	}
 
 	@Override
 	public final void I() {
 		F0 = true;
 
-		((RecyclerView) $b.firstView).setAdapter(null);
+		getOrderRecyclerView().setAdapter(null);
 		$b = null;
 	}
 
@@ -113,7 +125,7 @@
 
 	@Override
 	public final void R(View view, Bundle savedInstanceState) {
-		var toolbar = (Toolbar) $b.secondView;
+		var toolbar = getOrderToolbar();
 
 		toolbar.setNavigationOnClickListener(new ClickHandler(2, this));
 		toolbar.setOnMenuItemClickListener(new MenuItemClickListener(0, this));
@@ -121,7 +133,7 @@
 		// getMetricsFeature returns the view model's field unchanged, so the adapter gets null if
 		// that field was never set.
 		metricsAdapter = new MetricsOrderAdapter(this.getViewModel().getMetricsFeature());
-		((RecyclerView) $b.firstView).setAdapter(metricsAdapter);
+		getOrderRecyclerView().setAdapter(metricsAdapter);
 
 		// Starts CollectOnStartLambda in the lifecycle scope of the object t() returns, so the
 		// collection ends with that lifecycle.
